A task entry carries a list of reward tiers, but it cannot say what the tiers are worth together or put them in order of value. Each amount is only text, so every screen that wants a total or a sorted list has to convert and compare by itself, and comparing text puts "100" before "20". The entry should offer an exact total and a smallest-to-largest view of its tiers. If any amount is not a number, there should be no total rather than a wrong one, and such tiers should come last in the view. Existing accessors and the received order must stay as they are.

The class comment admits the gap itself: no method computes anything across tiers, and totals and ordering depend on whoever builds the list. The bean stores the list in setRewards and hands back the same reference. A tier keeps its amount as a string, and the comment on that field says no arithmetic is done on it. So anyone who wants to know what an entry is worth starts from raw text.

That is awkward because the obvious shortcuts are wrong. Take three tiers with amounts "9.90", "100" and "20". Comparing the strings gives "100", "20", "9.90", the exact reverse of their value. Adding them through double invites binary rounding in a figure that is probably shown to a user as money. Both mistakes are easy to make in a screen class and hard to spot there, so the conversion belongs beside the string it converts.

I start with the single tier. parseRewardAmount on RewardsBean turns rewardAmount into a BigDecimal, and the two operations on the entry both build on it. BigDecimal is the natural type: it keeps the digits as written, it adds exactly, and it needs nothing beyond the standard library. The stored string is not normalised or rewritten, so getRewardAmount still returns precisely what was set, including any trailing zeros a screen may want to display.

Then comes the question of text that is not a number. I do not know every form the server may send, and a unit or a phrase inside the amount is conceivable. Throwing from a data bean would turn an odd label into a crash in whichever screen asks. Treating the text as zero would be worse, because the total would look right and be too low. So parseRewardAmount answers null for an unset or unreadable amount, and the callers of that method decide what null means for them.

For the total, one unreadable amount makes the whole answer null. With "10" and "20 off", sumRewardAmount returns null rather than 10, and a screen can then leave the total out. With the three amounts from before it returns 129.90. When the list was never set, or is empty, the total is zero: there is nothing to earn, and that is a real answer, not a missing one. The method comment has to spell out this difference, since a caller who prints the result must be ready for null.

For the ordering, unreadable amounts go last. The comparator ranks a null amount after any number and treats two nulls as equal, so it stays consistent whichever side the null is on. For "10" and "20 off" the result is "10" first, then "20 off"; for the three plain amounts it is "9.90", "20", "100". Numeric comparison uses compareTo, not equals, so "10" and "10.00" count as a tie, and because Collections.sort is stable such ties keep the order in which they arrived.

The ordered view must not touch the list that is already there. TaskListFragment receives this bean in onSuccess, takes getRewards and picks tiers by index with rewards.get(i). Sorting in setRewards, or sorting the stored list in place, would silently change which tier sits at each index, and the received order may well carry meaning. So rewardsByAmount copies the references into a new ArrayList and sorts that. The tiers inside are the same objects, which means a setter called on one of them shows up through getRewards too, while adding or removing entries in the view does not.

I considered computing the total and the sorted list once in setRewards and keeping them in fields. That fails on this class's own terms: the list is shared with whoever holds it, and the tiers have setters, so a stored result could go stale without the bean noticing. It would also probably miss the case where the JSON library fills the fields directly and never calls the setter. Computing on demand avoids both, and a list of reward tiers is probably short enough that parsing it again costs nothing that matters.

The names are deliberate as well. None of the three methods begins with get or is, because some JSON libraries treat such methods as properties and would add them to serialised output. I still have to check which library sits behind the network layer, but with these names the answer does not matter. The comparator is a static constant inside RewardsBean, so it is not part of an instance's data either. I write it as an anonymous class with Collections.sort, which does not depend on a newer language level or a newer Android runtime.

I leave status out of it. A tier does have one, and a total limited to tiers in a certain state would be tempting, but the bean gives the numbers no meaning and I would be guessing which value stands for what. The total therefore covers every tier regardless of status, and its comment says all tiers. If a screen later needs a narrower sum, it can filter on getStatus and add up parseRewardAmount itself.

Three comments become false or incomplete and have to move with the code. The class comment can no longer claim that nothing is computed across tiers, though it should still say that the list's own order is up to its builder. The comment on the list should point out that the ordered view is a separate list, since it otherwise stresses shared references. The comment on rewardAmount should stop saying that no arithmetic happens here and instead say that the string stays as set.

Tests should pin the values above: 129.90 for the three plain amounts, null for the mixed pair, zero for both a null and an empty list. For the ordering they should check "9.90", "20", "100", an unreadable amount landing last from either starting position, and a tie between "10" and "10.00" keeping its arrival order. One more check matters most for existing screens: after calling rewardsByAmount, getRewards must return the same list instance with its elements in their earlier positions.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry by background image, game type and id, plus a list of reward tiers. Each
- * RewardsBean carries its own per-tier figures. No method computes anything across tiers, so
- * totals and ordering depend entirely on whoever builds the list.
+ * RewardsBean carries its own per-tier figures. sumRewardAmount and rewardsByAmount work across
+ * tiers, from the amounts alone; the order of the list itself is still up to whoever builds it.
  */
 package com.wb.base.bean.discount;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDlzqBean {
@@ -14,7 +18,8 @@
     private int id;
     /**
      * Null until setRewards is called; the getter and setter hand over the same list reference, so
-     * edits made through either are visible through both.
+     * edits made through either are visible through both. rewardsByAmount is different: it returns
+     * a new list holding the same tiers.
      */
     private List<RewardsBean> rewards;
 
@@ -51,15 +56,64 @@
     }
 
     /**
+     * Adds up the amounts of all tiers, without rounding. The result is zero when there are no
+     * tiers, and null when any amount cannot be read as a number, so that a partial sum is never
+     * mistaken for the total.
+     */
+    public BigDecimal sumRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rewards != null) {
+            for (RewardsBean reward : rewards) {
+                BigDecimal amount = reward.parseRewardAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the tiers from the smallest amount to the largest, in a new list; the list behind
+     * getRewards keeps its order. Tiers with equal amounts stay in their present order, and tiers
+     * whose amount cannot be read as a number come last. Empty when there are no tiers.
+     */
+    public List<RewardsBean> rewardsByAmount() {
+        List<RewardsBean> sorted = new ArrayList<>();
+        if (rewards != null) {
+            sorted.addAll(rewards);
+        }
+        Collections.sort(sorted, RewardsBean.BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so its instances exist independently of any TaskDlzqBean.
      */
     public static class RewardsBean {
+
+        /**
+         * Smallest amount first, unreadable amounts last.
+         */
+        private static final Comparator<RewardsBean> BY_AMOUNT = new Comparator<RewardsBean>() {
+            @Override
+            public int compare(RewardsBean left, RewardsBean right) {
+                BigDecimal leftAmount = left.parseRewardAmount();
+                BigDecimal rightAmount = right.parseRewardAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
 
         private String currentUser;
         private int id;
         private int personCount;
         /**
-         * The amount is kept as a string, so no arithmetic or rounding is done on it here.
+         * The amount is kept as the string that was set; parseRewardAmount reads it as a number
+         * and leaves the string alone.
          */
         private String rewardAmount;
         private int status;
@@ -101,6 +155,20 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is unset or cannot be read as one.
+         */
+        public BigDecimal parseRewardAmount() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rewardAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
